The rule for deciding whether a looked-up char counts as stored (it differs from the default return value, or containsKey confirms the key) is written out three times across the primitive getOrDefault, get_2 and the boxed getOrDefault. Keep one copy, so the three lookups cannot drift apart.

Today the primitive getOrDefault, get_2 and the boxed getOrDefault each spell out the same test: `v != self.defaultReturnValue() || self.containsKey(k)`. The two boxed methods are closer still. Both return null or defaultValue for a null key, then cast the key to Boolean, call get and apply the test. The only difference is what they hand back for a missing key: get_2 returns null and getOrDefault returns its defaultValue argument. So get_2 is exactly the boxed getOrDefault with a null default.

I write the test once, in a private static helper `present(self, key, v)`, and call it from both getOrDefault bodies. I turn get_2 into a call to the boxed getOrDefault with null as the default. Another option is to make the boxed getOrDefault call the primitive one, but that fails. The primitive version must return a char, so it cannot carry a null or boxed default. The boxed method would then have to repeat the presence test anyway. Going from get_2 to the boxed getOrDefault is the direction that works.

Evaluation order must not change. In every body, get runs first, then defaultReturnValue, and containsKey runs only when the value equals the default return value. The helper keeps the `||` short-circuit, so that order holds.

A null key to get_2 still gives null, because the boxed getOrDefault returns its defaultValue, which is now null. A non-Boolean key still throws ClassCastException at the same cast. The call `$default$getOrDefault(self, key, null)` resolves only to the Object overload, because null cannot be a char. I also reword the comments on get and get_2, since get_2 no longer holds the logic itself.

Two examples, with the default return value 0. If get(true) is 'a', get_2(Boolean.TRUE) returns 'a' both before and after, and containsKey is never reached. If get(false) is 0 and containsKey(false) is false, the boxed getOrDefault(Boolean.FALSE, 'z') returns 'z' both before and after. A test should pin down these cases plus the null-key and wrong-type keys for get_2.

@@ -25,12 +25,18 @@
 	}
 
 	public static char $default$getOrDefault(final Boolean2CharFunction self, final boolean key, final char defaultValue) {
-		final char v;
+		final char v = self.get(key);
 		// The value test comes first, so containsKey runs only when get returned the default
 		// return value; e.g. with default return 0, a stored 'a' is returned at once, while 0 is
 		// returned only if the key is present, and defaultValue otherwise. With the default
 		// containsKey, which answers true, v is always returned.
-		return ((v = self.get(key)) != self.defaultReturnValue() || self.containsKey(key)) ? v : defaultValue;
+		return present(self, key, v) ? v : defaultValue;
+	}
+
+	// Whether v, just read by get for key, counts as stored: it differs from the default return
+	// value, or else containsKey confirms the key. Shared by both getOrDefault bodies.
+	private static boolean present(final Boolean2CharFunction self, final boolean key, final char v) {
+		return v != self.defaultReturnValue() || self.containsKey(key);
 	}
 
 	public static char $default$remove(final Boolean2CharFunction self, final boolean key) {
@@ -49,18 +55,14 @@
 	}
 
 	public static Character $default$get(final Boolean2CharFunction self, final Object key) {
-		// All the logic sits in get_2.
+		// get_2 handles this.
 		return $default$get_2(self, key);
 	}
 
 	public static Character $default$get_2(final Boolean2CharFunction self, final Object key) {
-		// A null key returns null instead of failing; any other non-Boolean key fails the cast
-		// with ClassCastException.
-		if (key == null) return null;
-		final boolean k = ((Boolean)(key)).booleanValue();
-		final char v;
-		// Same presence test as the primitive getOrDefault, with null standing for an absent key.
-		return ((v = self.get(k)) != self.defaultReturnValue() || self.containsKey(k)) ? Character.valueOf(v) : null;
+		// The boxed getOrDefault with null standing for an absent key: a null key returns null
+		// instead of failing; any other non-Boolean key fails the cast with ClassCastException.
+		return $default$getOrDefault(self, key, null);
 	}
 
 	public static Character $default$getOrDefault(final Boolean2CharFunction self, final Object key, Character defaultValue) {
@@ -68,7 +70,7 @@
 		if (key == null) return defaultValue;
 		final boolean k = ((Boolean)(key)).booleanValue();
 		final char v = self.get(k);
-		return (v != self.defaultReturnValue() || self.containsKey(k)) ? Character.valueOf(v) : defaultValue;
+		return present(self, k, v) ? Character.valueOf(v) : defaultValue;
 	}
 
 	public static Character $default$remove(final Boolean2CharFunction self, final Object key) {
